FlowLayout keeps opening new rows for as long as it has children. A screen that shows a long set of labels therefore has no way to keep the block to, say, two rows, and the labels push everything below them down. Let callers set from code the largest number of rows to show, and change or lift that limit later. Children that do not fit in the allowed rows should take no space. Callers should also be able to ask how many were left out, so they can offer a "show more" control. Without a limit, layout must stay as it is today.

The walk in compute has a single test for rows: when letfX plus childWidth passes parentWidth, the child wraps, letfX goes back to the left padding and topY moves down by the finished row's tallest height. Nothing there asks how many rows already exist, so the number of rows depends only on how many children there are, how wide they are and how much width is available. The activity for patient labels and a search fragment both hold a FlowLayout, and sets of labels like that probably grow with the data, so a limit belongs in this view rather than in each screen.

The wrap branch is the right place for the limit, because it is the only point where a new row starts. I count rows from 1 beside haveLine and raise the count when a child wraps. If a limit is set and the count passes it, the walk stops before letfX is reset or topY is moved. The running position and the tallest height then still describe the last permitted row, so the content size should follow from the rows actually placed, with no second calculation.

One case would spoil a naive count. The existing comment says that a child wider than the limit wraps even at the start of the first row, adding zero to topY. That wrap opens no row, since the first one is still empty. Counting it would make a limit of one row hide an oversized first child and everything after it. Only the child at index 0 can meet an empty row, because every later wrap puts its own child straight into the new row, so raising the count only when i is above 0 is enough.

The children left over still need a tag. The class comment says onLayout reads the rectangles back from the tags, so skipping them would leave either no rectangle or a stale one from an earlier pass. I give each of them an empty Rect, which yields a child with no width and no height. Setting them to GONE is the obvious alternative, but it would overwrite a visibility the caller may have chosen and request layout in the middle of measuring. Capping the measured height is another, but that cuts at a pixel position, possibly through a row, and cannot say how many children were lost.

Take a left padding of 0, a parentWidth of 100 and five children whose childWidth is 40. Today the first two reach 80, the third would reach 120 and wraps, the fourth joins it, and the fifth wraps again into a third row. With a limit of two rows, the fifth child raises the count to 3, gets an empty rectangle, and the hidden count becomes 1. With the default limit of 0 the new condition is never true, and all five land where they do now.

For the oversized case, take a first child of 150, a second of 40 and a limit of one row. The first child overflows at index 0, the count stays at 1 and it is placed as before. The second finds letfX at 150, wraps, takes the count to 2 and is hidden. Once one child is dropped, all later ones are too, even a narrow one that would still fit, because filling the gap would show children out of order.

The setter has to request a layout, otherwise a limit changed on a visible view would have no effect until something else triggered a pass. Zero or a negative value means no limit, so a "show more" control can simply set 0, and the next walk tags every child with a real rectangle again. The hidden count is reset at the start of each walk and describes the latest one, so callers should read it after layout. It counts by index, so a GONE child in the tail is included. An XML attribute would need a resource declared outside this class, so I keep the option to code.

Tests should pin the two examples above, unchanged rectangles when no limit is set, a limit equal to the natural number of rows giving a hidden count of 0, and a limit that is lifted after being applied. The class comment also needs a sentence on the empty rectangles, since it is where the tag contract is described.

@@ -3,7 +3,8 @@
  * would pass the available width. onMeasure measures every child, then compute walks them once,
  * stores each child's final rectangle as that child's view tag and returns the content width and
  * height. onLayout later reads those tags back, so it depends on a measure pass having run since
- * the children last changed. Every child must carry MarginLayoutParams.
+ * the children last changed. Every child must carry MarginLayoutParams. When a row limit is set,
+ * the children past the last allowed row are tagged with an empty rectangle and take no space.
  */
 package com.zaldeza.basecommon.view;
 
@@ -18,6 +19,11 @@
 
 public class FlowLayout extends ViewGroup {
 
+  // Largest number of rows to show; 0 or less means no limit.
+  private int maxRows = 0;
+  // Children left out by maxRows in the latest measure pass.
+  private int hiddenChildCount = 0;
+
 
   public FlowLayout(Context context) {
     super(context);
@@ -31,6 +37,27 @@
     super(context, attrs, defStyleAttr);
   }
 
+
+  /**
+   * 设置最多显示的行数，超出的child不占用空间
+   *
+   * @param maxRows 最大行数，小于等于0表示不限制
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+    requestLayout();
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * 因行数限制而没有显示的child数量，布局完成后读取才准确
+   */
+  public int getHiddenChildCount() {
+    return hiddenChildCount;
+  }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,6 +126,8 @@
     int letfX = getPaddingLeft();
     int topY = getPaddingTop();
     boolean haveLine = true;
+    int rowCount = 1;
+    hiddenChildCount = 0;
     //循环遍历child
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
@@ -113,6 +142,19 @@
       // tallest height. A child wider than the limit still wraps at the start of the first row,
       // adding zero to topY.
       if (letfX + childWidth > parentWidth) {
+        // The first child can only wrap onto the still empty first row, which opens no new row.
+        if (i > 0) {
+          rowCount++;
+        }
+        if (maxRows > 0 && rowCount > maxRows) {
+          // No row is left: this child and all later ones get an empty rectangle, and the
+          // content size stays that of the rows already placed.
+          hiddenChildCount = getChildCount() - i;
+          for (int j = i; j < getChildCount(); j++) {
+            getChildAt(j).setTag(new Rect());
+          }
+          break;
+        }
 // 横向坐标恢复为初始值
         letfX = getPaddingLeft();
 //纵向坐标按照刚刚算的高度，累加
